The mobile live gift panel sits at the bottom of the screen but cannot be pulled down to close. Worse, a finger that starts on the gifts and strays past the panel's edge closes it mid-swipe. Let users drag the panel down: it should follow the finger, close after a long enough pull or a quick downward flick, and otherwise slide back. Only a touch that begins outside should close it at once. Taps, sideways paging and content that can still scroll must keep working, and the panel must stay put while a combo is running.

The touch handling in this dialog is one comparison made afresh for every event. dispatchTouchEvent fills rect with the layout bounds of root, checks whether the event's x and y lie inside, and either calls dismiss or hands the event to the superclass. It never looks at the action, so a press, a move and a release are all treated alike.

That explains the accidental closing. Suppose root spans 0 to 600 vertically and a finger lands at y = 40 on a gift, then slides sideways and drifts to y = -5. The press is inside and goes to the content, but the move is outside, so the present lines dismiss the panel in the middle of a page swipe. The user never asked for that; the finger simply wandered over the top edge.

The missing gesture comes from the same place. Inside the bounds every event goes straight through, so pulling the panel downwards moves nothing. For a sheet pinned to the bottom edge, pulling it down is the natural way to put it away, and the only touch route the method offers today is leaving the bounds.

Both needs point to the same correction: the decision has to belong to a whole gesture, not to a single event. I keep a small state that is set on ACTION_DOWN and can change as the gesture goes on. A gesture is ignored, watched for a drag, left to the children, or dragging the panel. A press outside the bounds dismisses as before, and the rest of that gesture is swallowed with the same true result that outside touches return now.

With the earlier example, the press at y = 40 is inside, so the gesture is watched or left to the children. When it reaches y = -5 the bounds are not consulted again, and the sideways swipe finishes normally. I leave the bounds check itself as it is, including its use of getTop without the translation. While the panel is sliding back, a press in the strip it has yet to cover therefore counts as inside, which is harmless.

Telling a pull from a page swipe needs a threshold and a direction. I take the touch slop from ViewConfiguration, so the platform's own idea of an intentional move applies. The drag starts only when the downward distance exceeds the slop and also exceeds the sideways distance. If sideways movement passes the slop first, or the finger goes up by more than the slop, the children keep the gesture until it ends, so paging cannot turn into a drag halfway through.

For a concrete pull, take a slop of 24 and a press at (300, 100). A move to (305, 110) is still too short, so the content receives it. A move to (310, 140) is 40 down against 10 sideways, so the drag begins with its anchor at 140 and a translation of 0, which avoids a jump by the slop. At y = 390 the translation is 250. With a height of 600 the limit is 200, so releasing there dismisses; releasing at y = 240 leaves 100, and the panel slides back unless the finger is moving fast. Under the present lines all of these points are inside the bounds and the panel never moves.

The children have already seen the press by the time a drag starts, so they have to be told it is over. I send them an ACTION_CANCEL copied from the current event before the panel takes control. Without it a gift could stay pressed, or a release could still count as a selection. After that, none of the remaining events of the gesture reach them.

Content that scrolls vertically needs care, because a downward pull there may mean scrolling back up. I do not know that gift pages never scroll, so I would rather ask the views than assume. Before the drag starts, a walk from root down to the views under the initial press asks ViewCompat whether any of them can still scroll up, allowing for each parent's scroll offset since a pager shifts its pages that way. If one can, the children keep the gesture.

The combo state deserves its own rule. Callers switch it on with setCountDownState(true) and check isComboState, and during it the countdown frame is probably tapped quickly and carelessly. A sloppy tap that slides down must not end the combo, so a gesture that begins in combo state goes straight to the children. If the state is switched on while a finger is down, a watched gesture is handed to the children and a running drag is abandoned with the panel sliding back. A press outside still dismisses during a combo, as it does today.

A second finger is the other awkward case. getY reads the first pointer in the event, and that can become a different finger when one lifts, which would make the panel leap. I avoid following pointers altogether: a second finger before the drag leaves the gesture to the children, and a second finger during the drag sends the panel back. ACTION_CANCEL during a drag does the same, because a cancelled gesture should not close anything.

On a successful release I just call dismiss, so the existing window animation plays as it does for other ways of closing. Animating the panel off the bottom first would need an end callback and a guard against being shown again in between, for little gain. The translation is therefore still set after closing, and onStart clears it along with any unfinished slide, so the panel always opens in its proper place. onDismiss ends the gesture and recycles the velocity tracker, which covers the back key being pressed mid-drag.

I considered a ready-made bottom sheet, but that would mean a different container for a layout this class already finds by id, and the setters and dismiss flow would have to be carried across. Merely limiting the outside check to ACTION_DOWN would cure the accidental closing but leave the pull missing. Holding the gesture in the dialog leaves every public method with its present signature.

A test should pin the outcomes by feeding event sequences to dispatchTouchEvent. A press inside followed by a move outside must leave the dialog showing, and a press outside must dismiss it. A slow pull short of a third of the height must end with a translation of 0 once the slide is over, a longer one must dismiss, and showing the dialog again must start at 0. In combo state the same pull must leave the translation at 0 throughout. A tap and a sideways swipe must still reach the content without a cancel.

@@ -4,7 +4,8 @@
  * and setTime writes the countdown text. onCreate looks up the views, builds the adapter and dots,
  * then attaches the listeners stored by the setters, so those setters must be called before the
  * first show. The balance is rewritten on every onStart. Dismissing resets the adapter, disables
- * the confirm button and leaves combo state.
+ * the confirm button and leaves combo state. Outside combo state the panel can be dragged down with
+ * one finger: a long pull or a quick flick dismisses the dialog, anything less slides it back.
  */
 package com.quavelio.starspace.dialog;
 
@@ -13,11 +14,15 @@
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -39,6 +44,21 @@
 
 public class GiftListDlg_MobileLive extends Dialog implements ViewPager.OnPageChangeListener, DialogInterface.OnDismissListener, GiftViewPagerAdapter.OnGiftSelectedListener,GiftListDigHelper.DownLoadListener{
 
+
+    // The rest of the gesture is swallowed: it began outside, or its drag is already over.
+    private static final int GESTURE_IGNORED = 0;
+    // The children receive the events, but a downward pull may still become a drag.
+    private static final int GESTURE_WATCHING = 1;
+    // The children keep the gesture until it ends.
+    private static final int GESTURE_CHILDREN = 2;
+    // The panel follows the finger and the children receive nothing.
+    private static final int GESTURE_DRAGGING = 3;
+
+    // Releasing beyond a third of the panel's height dismisses it.
+    private static final int DISMISS_DIVISOR = 3;
+    // Downward speed, in dp per second, that dismisses regardless of distance.
+    private static final float DISMISS_FLING_DP = 600f;
+    private static final int SETTLE_DURATION_MS = 200;
 
     XCTextView btnOk;
     TextView btnTopup;
@@ -71,6 +91,22 @@
     private GiftViewPagerAdapter.OnGiftSelectedListener gListener;
 
     /**
+     * One of the GESTURE_ values, decided anew on every ACTION_DOWN.
+     */
+    private int gesture = GESTURE_IGNORED;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * The y at which the dragged panel would sit at its resting place.
+     */
+    private float dragAnchorY;
+    /**
+     * Never null while a gesture is watched or dragging; recycled on dismiss.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
      * Same window setup as GiftListDlg: full width, wrap-content height, pinned to the bottom, 50%
      * dim and the dialogTB animation.
      */
@@ -79,6 +115,7 @@
         this.context = context;
         this.gList = gList;
         mInflater = LayoutInflater.from(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         Window window = getWindow();
         window.setWindowAnimations(R.style.dialogTB);
         WindowManager.LayoutParams params = window.getAttributes();
@@ -103,6 +140,50 @@
             textView.setBackgroundResource(R.drawable.round_corner_yellow);
             textView.setTextColor(getContext().getResources().getColor(R.color.black_666666));
         }
+    }
+
+    /**
+     * Decides on ACTION_DOWN who owns the gesture. A press outside root dismisses the dialog.
+     */
+    private void beginGesture(MotionEvent ev) {
+        // root's bounds in its parent's coordinates are compared with the event's x and y.
+        rect.set(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
+        if (!rect.contains((int) ev.getX(), (int) ev.getY())) {
+            gesture = GESTURE_IGNORED;
+            dismiss();
+            return;
+        }
+        // Hasty taps on the countdown frame must not drag the panel away.
+        gesture = isComboState ? GESTURE_CHILDREN : GESTURE_WATCHING;
+        downX = ev.getX();
+        downY = ev.getY();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+    }
+
+    /**
+     * Whether view, or any descendant under the point, can still scroll up. x and y are relative to
+     * view.
+     */
+    private boolean canScrollUp(View view, int x, int y) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // A pager places its pages by scrolling, so the offset counts.
+            int childX = x + group.getScrollX();
+            int childY = y + group.getScrollY();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (childX >= child.getLeft() && childX < child.getRight()
+                        && childY >= child.getTop() && childY < child.getBottom()
+                        && canScrollUp(child, childX - child.getLeft(), childY - child.getTop())) {
+                    return true;
+                }
+            }
+        }
+        return ViewCompat.canScrollVertically(view, -1);
     }
 
     private void fillContent() {
@@ -182,19 +263,86 @@
         }
     }
 
+    private void settlePanel() {
+        root.animate().translationY(0f).setDuration(SETTLE_DURATION_MS);
+    }
+
+    private void watchForDrag(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            gesture = GESTURE_CHILDREN;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            float dx = Math.abs(ev.getX() - downX);
+            float dy = ev.getY() - downY;
+            if (dy > touchSlop && dy > dx) {
+                if (canScrollUp(root, (int) downX - root.getLeft(), (int) downY - root.getTop())) {
+                    gesture = GESTURE_CHILDREN;
+                } else {
+                    startDrag(ev);
+                }
+            } else if (dx > touchSlop || dy < -touchSlop) {
+                // Paging sideways or moving up never turns into a drag later on.
+                gesture = GESTURE_CHILDREN;
+            }
+        }
+    }
+
+    private void startDrag(MotionEvent ev) {
+        // The children saw the press, so they are told that it will not end in a click.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+
+        // The panel may be caught while it is still sliding back.
+        root.animate().cancel();
+        dragAnchorY = ev.getY() - root.getTranslationY();
+        gesture = GESTURE_DRAGGING;
+    }
+
+    private void followDrag(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                root.setTranslationY(Math.max(0f, ev.getY() - dragAnchorY));
+                break;
+            case MotionEvent.ACTION_UP:
+                gesture = GESTURE_IGNORED;
+                velocityTracker.computeCurrentVelocity(1000);
+                if (root.getTranslationY() > root.getHeight() / DISMISS_DIVISOR
+                        || velocityTracker.getYVelocity() > DisplayUtil.dip2px(DISMISS_FLING_DP)) {
+                    dismiss();
+                } else {
+                    settlePanel();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                gesture = GESTURE_IGNORED;
+                settlePanel();
+                break;
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        boolean result = true;
-        // root's bounds in its parent's coordinates are compared with the event's x and y. An
-        // outside touch is consumed by returning true after dismiss.
-        rect.set(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
-        // a touch outside the content area dismisses the dialog
-        if (!rect.contains((int) ev.getX(), (int) ev.getY())) {
-            dismiss();
-        } else {
-            result = super.dispatchTouchEvent(ev);
-        }
-        return result;
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            beginGesture(ev);
+        }
+        if (gesture == GESTURE_IGNORED) {
+            return true;
+        }
+        if (gesture == GESTURE_CHILDREN) {
+            return super.dispatchTouchEvent(ev);
+        }
+        velocityTracker.addMovement(ev);
+        if (gesture == GESTURE_WATCHING) {
+            watchForDrag(ev);
+        }
+        if (gesture == GESTURE_DRAGGING) {
+            followDrag(ev);
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -222,8 +370,14 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Each dismiss, including outside touches, resets the adapter, disables the confirm button
-        // and returns to the normal button state.
+        // Ends any gesture still under way, such as a drag interrupted by the back key.
+        gesture = GESTURE_IGNORED;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        // Each dismiss, including outside touches and drags, resets the adapter, disables the
+        // confirm button and returns to the normal button state.
         if (adapter != null) {
             adapter.reset();
             btnClickState(btnOk, false);
@@ -290,6 +444,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A drag that dismissed the dialog leaves the panel displaced, so it is put back here.
+        root.animate().cancel();
+        root.setTranslationY(0f);
         // Runs on every show after the first onCreate, so a reopened dialog shows the current
         // balance without calling updateUserBalance.
         initBalance();
@@ -297,10 +454,17 @@
 
     /**
      * true hides btnOk and shows the countdown frame; false does the reverse. INVISIBLE keeps each
-     * hidden view's space, so the layout does not shift when switching.
+     * hidden view's space, so the layout does not shift when switching. Entering combo state also
+     * ends any drag of the panel.
      */
     public void setCountDownState(boolean isSequenceClick) {
         this.isComboState = isSequenceClick;
+        if (isSequenceClick && gesture == GESTURE_DRAGGING) {
+            gesture = GESTURE_IGNORED;
+            settlePanel();
+        } else if (isSequenceClick && gesture == GESTURE_WATCHING) {
+            gesture = GESTURE_CHILDREN;
+        }
         if (isSequenceClick) {
             btnOk.setVisibility(View.INVISIBLE);
             llCountDown.setVisibility(View.VISIBLE);
